When the user saves or leaves this server screen, the checks for input problems and for edits stop at the first tab that answers yes. By then, however, both checks have already searched out all seven tabs, so an answer from the General tab costs as much searching as one from the last tab. This runs on the UI thread in direct response to a tap. The checks should only spend effort on the tabs they actually consult. Tab order, results and error alerts should stay as they are, and saving must still find every tab before any of them writes to the record.

The two yes-or-no checks, hasErrors and hasUnsavedChanges, share one shape. Each opens with seven statements that build a tag with NetworkUtils.getSwitcherTag, pass it to findFragmentByTag and cast the result. Only after all seven does an if/else chain ask the tabs one by one, returning true at the first that answers yes. The chain is lazy, but the work feeding it is not.

That mismatch is the whole problem. A return from the first branch throws away six results that were just computed. Each of those results costs a tag construction and a search by tag, which presumably walks the fragments the manager holds. No single lookup is expensive, but they all run on the UI thread while the user waits for a response to Save or Back, and most of them are avoidable exactly when the answer comes early.

Take a user who changes something on the General tab and then leaves. Under the present lines hasUnsavedChanges does seven lookups, calls fragment1.hasFormChanges(), gets true and returns. Under the new lines it does the lookup for index 0, calls hasFormChanges() on it and returns true. The result is the same, with one lookup where there are seven today.

Now take a validation problem on the PHP tab, index 2, with General and Lighttpd both fine. Today hasErrors resolves seven tabs and consults three. Afterwards it resolves indices 0, 1 and 2, consults each as it is found, and returns true from the third. The four tabs from MSMTP onwards are never searched for. The gain shrinks as the offending tab moves right, and it vanishes when every tab has to be asked.

So I am honest with myself about the ceiling. A clean validation still needs seven lookups, because false means that every tab passed, and a screen without edits needs all seven too. The improvement belongs to the early exits. I think that is still worth having, since edits on the first tabs are probably the common case when somebody leaves a half-changed entry.

The obvious alternative is to resolve the tabs once and keep them in fields for all three methods. That would reduce the count further, but it brings a question these lines do not answer: when a stored reference is safe to take and whether it can go stale. A fragment manager may hold nothing yet when asked too early, and it recreates fragments on its own terms. Asking it at the moment of use always gives the current instance, so I prefer that over saving a few more searches.

Another option is simply to move each long lookup expression into its branch of the chain. That works, but the fully qualified class names and the casts would make the conditions unreadable, and the index-to-type pairing would still be written out several times. Instead I add one small private accessor per tab, each naming its type and index, all going through a findTab helper that does the tag search. The conditions then read as a plain question to a named tab.

The accessors also settle a maintenance burden that the comment in hasErrors admits: the indices 0 to 6 must match the order in which tabs are added, and the lookup is repeated in three methods. With the pairing in one place that warning becomes false, so it has to move. I put the rule in the comment above findTab and leave a matching reminder in onCreate beside the shared argument bundle, where someone reordering tabs will be working.

saveServers is different, and I treat it differently. It consults every tab unconditionally, so laziness buys nothing there. More importantly, it hands the one servers object to the tabs in turn, starting with applyFormTo and fillServers. Today all seven casts complete before the first of those writes. If I resolved each tab right before its write, a mismatched type on a late tab would surface only after earlier tabs had already altered the record. I therefore keep the seven locals at the top and only change where they get their values.

A missing tab deserves a look, because findFragmentByTag can return null. Casting null succeeds, so today a missing tab causes no trouble until its method is called, and then the null pointer exception lands in the surrounding catch. The accessors also cast and return null without complaint, and the call on the result throws at the same step of the chain. hasErrors still shows its alert and returns true, and hasUnsavedChanges still swallows the exception and returns false.

A fragment of the wrong type is the one case where timing moves. Today such a cast fails before any tab is asked, even if an earlier tab would have answered yes. Afterwards the failure appears only when the chain reaches that tab. For hasUnsavedChanges this is slightly kinder, since an edit on General is now reported where the swallowed exception would otherwise hide it. It can only happen if the indices and the tab types disagree, which is a programming mistake and not a state a user can reach.

The order of questions stays fixed. The validating methods may well show their own messages or move focus, which I would have to check in the fragments, so asking a cheaper tab first is not a free reordering. I keep General, Lighttpd, PHP, MSMTP, MySQL, Start/Stop and Notifications in that sequence in both chains, with the same method called on each: validateForm, validate, validateInputs, hasErrors and checkRequirements on one side, hasFormChanges, hasChanges and isModified on the other.

The helper returns the general Fragment type, so the androidx fragment class needs an import. That is the type findFragmentByTag already yields and the existing casts start from, so no new dependency comes with it. The accessors are private, which leaves the public methods hasErrors, hasUnsavedChanges and saveServers with the signatures they have now.

A test should pin down the early exit as well as the answers. With an edit on General only, hasUnsavedChanges should return true with a single search by tag; with a problem only on the PHP tab, hasErrors should return true after three. With nothing to report, both should return false having asked all seven tabs in order. For saving, a test should confirm that all seven tabs are resolved before applyFormTo runs, because that ordering is the one thing a later tidy-up could easily break.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldetra.serversultimate.classes.NetworkUtils;
@@ -72,34 +73,63 @@
 	ArrayList<DataSaveServersMini> miniServers = null;
 
 	/**
+	 * Searches for the fragment of one tab. Every call is a new search by tag, so callers that can
+	 * stop early should ask for a tab only when they need it. The indices 0 to 6 used by the
+	 * accessors below must match the addTab order in onCreate.
+	 */
+	private Fragment findTab(int index) {
+		return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, index));
+	}
+
+	private ServerGeneralFragment generalTab() {
+		return (ServerGeneralFragment) findTab(0);
+	}
+
+	private com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage lighttpdTab() {
+		return (com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage) findTab(1);
+	}
+
+	private com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment phpTab() {
+		return (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) findTab(2);
+	}
+
+	private com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment msmtpTab() {
+		return (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) findTab(3);
+	}
+
+	private com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage mysqlTab() {
+		return (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) findTab(4);
+	}
+
+	private StartStopListFragment startStopTab() {
+		return (StartStopListFragment) findTab(5);
+	}
+
+	private NotificationsFragment notificationsTab() {
+		return (NotificationsFragment) findTab(6);
+	}
+
+	/**
 	 * Returns true if any tab reports a problem, stopping at the first. The validate-style calls
 	 * return true on error, so false means every tab passed.
 	 */
 	public boolean hasErrors() {
 		try {
-			// The indices 0 to 6 must match the addTab order in onCreate; hasUnsavedChanges and
-			// saveServers repeat this lookup, so a reordered tab needs all three changed.
-			ServerGeneralFragment fragment1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage fragment2 = (com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment fragment3 = (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment fragment4 = (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage fragment5 = (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment fragment6 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-			NotificationsFragment fragment7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
-			if(fragment1.validateForm())
-				return true;
-			else if(fragment2.validate())
-				return true;
-			else if(fragment3.validate())
-				return true;
-			else if(fragment4.validate())
-				return true;
-			else if(fragment5.validateInputs())
-				return true;
-            else if(fragment6.hasErrors())
-				return true;
-			else if(fragment7.checkRequirements())
+			// Each tab is looked up only when its turn comes, so the first problem found spares
+			// the lookups of all tabs after it.
+			if(generalTab().validateForm())
+				return true;
+			else if(lighttpdTab().validate())
+				return true;
+			else if(phpTab().validate())
+				return true;
+			else if(msmtpTab().validate())
+				return true;
+			else if(mysqlTab().validateInputs())
+				return true;
+			else if(startStopTab().hasErrors())
+				return true;
+			else if(notificationsTab().checkRequirements())
 				return true;
 		} catch(Exception e) { NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage()); return true; }
 
@@ -111,27 +141,21 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		try {
-			ServerGeneralFragment fragment1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage fragment2 = (com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment fragment3 = (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment fragment4 = (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage fragment5 = (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			StartStopListFragment fragment6 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-			NotificationsFragment fragment7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-
-			if(fragment1.hasFormChanges())
-				return true;
-			else if(fragment2.hasChanges())
-				return true;
-			else if(fragment3.hasChanges())
-				return true;
-			else if(fragment4.hasChanges())
-				return true;
-            else if(fragment5.hasChanges())
-				return true;
-			else if(fragment6.isModified())
-				return true;
-			else if(fragment7.hasChanges())
+			// Looked up one at a time as in hasErrors; tabs after the first edited one are not
+			// searched for.
+			if(generalTab().hasFormChanges())
+				return true;
+			else if(lighttpdTab().hasChanges())
+				return true;
+			else if(phpTab().hasChanges())
+				return true;
+			else if(msmtpTab().hasChanges())
+				return true;
+			else if(mysqlTab().hasChanges())
+				return true;
+			else if(startStopTab().isModified())
+				return true;
+			else if(notificationsTab().hasChanges())
 				return true;
 		} catch(Exception e) { }
 
@@ -225,7 +249,8 @@
 		setContentView(pager);
 		tabAdapter = new TabPagerAdapter(this, pager);
 
-		// One bundle with the same four objects is given to every tab.
+		// One bundle with the same four objects is given to every tab. The order of the addTab
+		// calls must match the indices in the tab accessors next to findTab.
 		Bundle args = new Bundle();
 		args.putSerializable("_DataSaveServersConnectInfo", connectInfo);
 		args.putSerializable("_DataSaveServers", servers);
@@ -336,13 +361,15 @@
      */
     public void saveServers() {
         try {
-			ServerGeneralFragment fragment1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage fragment2 = (com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment fragment3 = (com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment fragment4 = (com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage fragment5 = (com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			StartStopListFragment fragment6 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-			NotificationsFragment fragment7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+			// Every tab is needed here, so all seven are looked up before the first one writes
+			// into servers.
+			ServerGeneralFragment fragment1 = generalTab();
+			com.seldetra.serversultimate.servers.views.viewServerLighttpd.LighttpdPage fragment2 = lighttpdTab();
+			com.seldetra.serversultimate.servers.views.viewServerPHP.PhpConfigFragment fragment3 = phpTab();
+			com.seldetra.serversultimate.servers.views.viewServerPHP.MsmtpConfigFragment fragment4 = msmtpTab();
+			com.seldetra.serversultimate.servers.views.viewServerMySQL.MySqlPage fragment5 = mysqlTab();
+			StartStopListFragment fragment6 = startStopTab();
+			NotificationsFragment fragment7 = notificationsTab();
 
 			fragment1.applyFormTo(servers);
 			fragment2.fillServers(servers);
